Reading a picked photo or file always pulls the entire content into memory, however large it is. A caller that only accepts uploads up to a certain size still has to wait for the whole stream and hold every byte before it can reject the result. Very large content can also exhaust memory. Callers should be able to give an optional maximum size when creating the reader. Content longer than that limit should give null as soon as the limit is crossed, with the stream still closed. Callers that give no limit must keep today's behaviour exactly.

Today `invokeSuspend` opens the stream through the content resolver and hands it to `kotlin.io.ByteStreamsKt.readBytes`, which reads until end of stream and returns one array. Nothing bounds that read. The array grows with the content, so a multi-megabyte image sits fully in memory before any caller can look at its length. A caller that would discard anything above a size cap still pays for the whole read. If the content is big enough to cause an `OutOfMemoryError`, the outer `catch (Throwable failure)` turns that into a null. That is an accident of the error handling, not a real size policy.

The gap is that the coroutine has no input other than the context and the uri. I want an optional byte limit stored next to them, taken in the constructor and carried through `create`. The instance from `create` is what actually runs the body, since `invoke` builds a fresh instance through it. If the limit were not passed on there, it would silently disappear.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I represent "no limit" as a negative number, published as a constant, and treat any negative value as unlimited. The upload job builds the coroutine with `(context, uri, null)` and casts it to a suspend lambda for `withContext`. That call keeps compiling and keeps getting the same bytes, because the unlimited path still calls `readBytes` unchanged. Only callers that opt into a limit see different results.

For the bounded path I read in fixed 8192-byte chunks into a `ByteArrayOutputStream`. I keep a running `long` total and return null the moment the total goes past `maxBytes`, before that chunk is written. At most `maxBytes` bytes are buffered, plus the one chunk array. I considered asking the resolver for the declared size up front. The size a provider declares is optional and not always accurate, so counting the bytes actually read is the only check I can rely on. A declared-size check could come later as a shortcut, but it cannot replace the count.

The chunked loop goes into a private static helper that throws `IOException`. The call site then stays a single assignment inside the existing inner try. That matters for closing the stream. A null from the helper is an ordinary return, so control falls through to `closeFinally(stream, null)` and the stream is closed just as on success. An `IOException` thrown mid-read still goes through the inner catch, which closes the stream and rethrows. The outer catch then wraps it as a `Result.Failure`, and the final check maps that to null, so the comment on that check stays true. The file header comment needs updating to say that content over the limit also gives null.

Edge cases. The comparison is strictly greater, so content exactly `maxBytes` long is accepted in full. A limit of 0 accepts only empty content and rejects anything with at least one byte. A limit of -1, or any other negative number, behaves exactly as today. A null stream from the resolver is still handled before the helper is reached, so it still gives null. `input.read` may return fewer bytes than the chunk size, and the loop only adds what it actually got, so short reads from a provider do not skew the total. The imports gain `ByteArrayOutputStream` and `IOException`.

Concrete values. Take a 3,000,000-byte photo read with a limit of 1,000,000. Under the present lines there is no limit to pass, and the result is a 3,000,000-byte array. Under the new lines the loop stops on the chunk that takes the total past 1,000,000: the 123rd chunk brings it to 1,007,616, the helper returns null, and the stream is closed. The same photo read through the three-argument constructor still yields the full 3,000,000-byte array, as it does now.

Tests should cover several cases. Content exactly at the limit must come back intact. Content one byte over must give null. The stream must be closed in the over-limit case. A negative limit must match `readBytes` output byte for byte. A coroutine produced through `create` must keep the limit of the instance it came from. A stream that throws partway must still give null and close.

I deliberately leave cancellation and the unused `coroutineScope` local alone. Checking for cancellation between chunks would be a separate behaviour change that affects the existing caller, and the size limit does not depend on it.

@@ -1,30 +1,43 @@
 /*
  * Coroutine body that reads the whole content of a Uri through the context's ContentResolver into
  * a byte array. It runs to completion without suspending and returns the bytes, or null when the
- * resolver gives no stream or any Throwable occurs while opening, reading or closing.
+ * resolver gives no stream, when the content is longer than the optional byte limit, or when any
+ * Throwable occurs while opening, reading or closing. A negative limit means no limit.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = -1L;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public Object scope;
 
     public ReadUriCoroutine(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    public ReadUriCoroutine(Context context, Uri uri, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ReadUriCoroutine coroutine = new ReadUriCoroutine(this.context, this.uri, continuation);
+        ReadUriCoroutine coroutine = new ReadUriCoroutine(this.context, this.uri, this.maxBytes, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -51,7 +64,8 @@
             } else {
                 try {
                     InputStream input = stream;
-                    result = kotlin.io.ByteStreamsKt.readBytes(input);
+                    // A null from the bounded read falls through to the normal close below.
+                    result = readLimited(input, this.maxBytes);
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -71,4 +85,24 @@
         // Wrapping any failure as a Result.Failure lets this single check map every error to null.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes bytes have been read.
+    // A negative maxBytes reads without any limit.
+    private static byte[] readLimited(InputStream input, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            return kotlin.io.ByteStreamsKt.readBytes(input);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
